When an order event arrives over an older protocol version, its first-position flag is never sent, yet it reads as a plain false. Code holding the protocol version needs a way to ask whether the flag is meaningful there, without hard-coding the cut-off. Stream layout must stay unchanged.

The flag travels only from protocol version 184. Below that, readSelf skips it and isFirstPosition keeps its prior value, which is false on a fresh instance. So false has two meanings: the other side said this is not the first position, or it said nothing at all. The client's event listener branches on isFirstPosition(), and the getter gives it no hint about which case it is in. The only place the answer exists is the literal 184, written once in the read path and again in the write path, where no caller can ask for it.

I want a public static question on this class that takes a protocol version and answers whether the flag is carried. It can be static because the answer depends on the version alone, and a sender may want it before any event exists. The alternative is to remember on each event whether the flag was received, but that adds state which copying and the setter would also have to maintain. Callers that care probably already have the session's version at hand; that still has to be checked where they use it.

Both stream methods should ask the same question, so the published answer cannot drift from what is really read and written. The comment in writeSelf that warns about matching the test in readSelf then has to say that the test is shared; the warning about misaligned fields still holds.

The boundary stays as it is. At version 183 the reader skips the boolean today and still does, and the new query returns false. At 184 the boolean is read and written as before, and the query returns true. isFirstPosition() itself returns what it does now, so existing callers see no difference. A test should pin the query at 183 and 184, and check that an event with the flag set keeps it through a write and read at 184 and comes back false in a fresh instance at 183.

@@ -94,6 +94,15 @@
         return this.isFirstPosition;
     }
 
+    /**
+     * Tells whether the first-position flag is on the wire at the given protocol version. Where it
+     * is not, readSelf leaves the flag alone, so false on a received event means unknown rather
+     * than no.
+     */
+    public static boolean isFirstPositionSupported(int protocolVersion) {
+        return protocolVersion >= 184;
+    }
+
     protected void patchImpl(DiffableObject object) {
         super.patchImpl(object);
         OrderEventTO other = (OrderEventTO)object;
@@ -110,7 +119,7 @@
             // Streams older than 184 carry no flag, so isFirstPosition keeps its prior value,
             // false on a fresh instance; at version 100 only the parent fields and then the order
             // are read.
-            if(protocolVersion >= 184) {
+            if(isFirstPositionSupported(protocolVersion)) {
                 this.isFirstPosition = stream.readBoolean();
             }
 
@@ -153,9 +162,9 @@
             throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion).toString());
         } else {
             super.writeSelf(stream);
-            // Must match the version test in readSelf exactly, or the reader would misalign every
-            // field that follows.
-            if(protocolVersion >= 184) {
+            // Shares its version test with readSelf; if the two differed, the reader would misalign
+            // every field that follows.
+            if(isFirstPositionSupported(protocolVersion)) {
                 stream.writeBoolean(this.isFirstPosition);
             }
 
